The packet writer tests check only a single flush. Nothing shows that a packet left queued by a partial flush goes out on the next flush. Nothing shows that packets queued after one flush follow the earlier bytes on the same connection. Both happen on every real connection, since the writer is flushed again and again.

Coverage for the repeated flush is wanted. The byte polling loops, which appear twice almost word for word, should become one shared piece so new cases do not copy them a third time. That shared piece should also fail clearly when too few bytes arrive.

The socket test queues two packets, attaches a connection, flushes once and checks what the peer receives. The partial-flush test queues two 3000-byte packets, flushes once, and checks that only the first was written. It also checks that the second stays queued with its 3000 bytes pending. In both tests the writer's life ends after one flush. A writer in use is flushed repeatedly, and state left over from one flush has to be handled by the next. That state is the leftover queue, the pending byte count, and the position in the connection's output. None of it is covered.

The first gap is the follow-up to the partial flush. After the first `flushPending`, the queue still holds a packet and `pendingBytes` scales to 3000. The obvious next question is whether a second `flushPending` sends that packet and clears the count. The captured `writeBytes` override makes this easy to check. I reset `sent[0]` to null before the second call. That way, a non-null array of length 3000 afterwards can only come from the second flush. Then I assert that `pendingBytes` is 0 and that `GameHelper.unwrap(writer.packetQueue)` is null, the same way the socket test checks an emptied queue. The first flush probably stopped because of a per-flush byte budget rather than the 16-byte rings, since the override swallows the write. If so, one 3000-byte packet alone fits the next flush.

With the present lines, the test ends with `sent[0].length` equal to 3000, the scaled pending count equal to 3000, and a non-null queue head. With the new lines those checks stay as they are. The test then continues to a second flush that leaves `sent[0].length` equal to 3000, the pending count at 0 and the queue empty. No existing assertion is loosened or removed.

The second gap is a fresh round on a live connection. I add a test that keeps the socket setup from the first socket test. It queues the 4-byte packet (a byte and a short behind one leading byte), attaches, flushes, and reads exactly those 4 bytes at the peer. Then it queues the 2-byte packet on the already attached writer. It checks that the scaled pending count is 2, flushes again, and reads the next 2 bytes. The order of the first round follows the existing test: queue, attach, then flush. I do this so I do not rely on what `queuePacket` might do when a connection is already attached. The second round necessarily queues while attached, and that is exactly the case worth covering. Each packet's expected bytes are taken with `Arrays.copyOf` from its own buffer array, so the test does not depend on what the cipher makes of the header byte.

Reading from the peer is where duplication starts to hurt. The socket test polls `StreamBuffer.readBlockFrom` up to 500 times with 5 ms pauses for 6 bytes. The ring test polls up to 500 times with 2 ms pauses, taking at most 3 bytes per call. A third copy for the new test would be one too many. I move the loop into a static helper `readExactly`. It takes the stream, the total length, the largest chunk per call and the pause. The chunk parameter is what lets the ring test keep asking for at most 3 bytes at a time, which is the point of that test: a 4-byte ring over 10 bytes must wrap. The socket callers pass the full length as the chunk. The existing loop's `6 - read` request then becomes `Math.min(6, 6 - read)`, which is the same number.

The helper also asserts that the count read equals the length before returning. Today, if the socket delivered only 5 of 6 bytes within the polling window, the loop would end quietly. The array comparison would then fail on a trailing zero with a confusing message, or pass if the expected byte happened to be zero. A direct count check names the real failure. This is a sharper check, not a looser one.

I considered a second helper for the socket setup, since the new test repeats the listener, client and accepted peer. I left it inline. That setup is three resource lines in a try-with-resources header. Wrapping it would need a holder type for three closeable objects, which is more code than it saves. The reading loop is different: its logic, bounds and pauses are real and easy to get subtly wrong.

There are a few edge cases. In the new test, the second read starts where the first ended on the same `StreamBuffer`. So the peer side checks that the second flush's bytes come after the first flush's bytes, not just that they arrive. The ring test's later checks still depend on the stream's end being recorded. They stay untouched after the helper call: the wait on `in.error` and the two `assertThrows`. The helper declares `throws Exception` because `readBlockFrom` probably throws `IOException` and `Thread.sleep` throws `InterruptedException`. Every caller already declares `throws Exception`.

Comments need care. The polling comment moves into the helper and now describes a general chunk rather than 6 bytes. The "Asks for at most 3 bytes at a time" comment stays at the ring call, where the 3 now appears as an argument. The partial-flush comment about the second packet staying queued is still true at its point. I add a new comment before the follow-up flush rather than changing it.

These tests pin down three things. A packet that did not fit is sent by the next flush and clears the pending count. A packet queued on an attached writer is counted and then delivered after everything flushed before it. Every poll for bytes either gets the full length or fails on the count.

@@ -28,6 +28,19 @@
       System.arraycopy(written.array, 0, in.array, 0, written.array.length);
       in.setKey(KEY);
       return in;
+   }
+
+   static byte[] readExactly(StreamBuffer in, int length, int chunk, long pause) throws Exception {
+      // Polls up to 500 times, taking at most chunk bytes per call and pausing between calls, so
+      // the socket or reader thread has time to deliver all length bytes.
+      byte[] got = new byte[length];
+      int read = 0;
+      for (int i = 0; i < 500 && read < length; ++i) {
+         read += StreamBuffer.readBlockFrom(in, got, read, Math.min(chunk, length - read), -800000000);
+         Thread.sleep(pause);
+      }
+      assertEquals(length, read);
+      return got;
    }
 
    @Test
@@ -106,14 +119,38 @@
          assertNull(GameHelper.unwrap(writer.packetQueue));
 
          StreamBuffer in = new StreamBuffer(peer.getInputStream(), 100);
-         byte[] got = new byte[6];
-         int read = 0;
-         // Polls up to 500 times with 5 ms pauses, giving the socket time to deliver all 6 bytes.
-         for (int i = 0; i < 500 && read < 6; ++i) {
-            read += StreamBuffer.readBlockFrom(in, got, read, 6 - read, -800000000);
-            Thread.sleep(5L);
-         }
-         assertArrayEquals(expected, got);
+         assertArrayEquals(expected, readExactly(in, 6, 6, 5L));
+         writer.releaseConnection();
+      }
+   }
+
+   @Test
+   void packetsQueuedAfterAFlushFollowOnTheNextFlush() throws Exception {
+      InetAddress loopback = InetAddress.getLoopbackAddress();
+      try (ServerSocket listener = new ServerSocket(0, 1, loopback);
+           Socket socket = new Socket(loopback, listener.getLocalPort());
+           Socket peer = listener.accept()) {
+         PacketWriter writer = new PacketWriter();
+         writer.cipher = new StreamCipher(KEY);
+         Checks first = PacketFactory.create(PacketType.MESSAGE, writer.cipher, 0);
+         first.buffer.writeByte(7, 0);
+         first.buffer.writeShort(513, 0);
+         writer.queuePacket(first);
+         writer.attach(Connection2.open(socket, 100, 100), 0);
+         writer.flushPending((byte) 0);
+         assertEquals(0, writer.pendingBytes);
+         StreamBuffer in = new StreamBuffer(peer.getInputStream(), 100);
+         assertArrayEquals(Arrays.copyOf(first.buffer.array, 4), readExactly(in, 4, 4, 5L));
+
+         // A packet queued on the attached writer is counted, then sent behind the first.
+         Checks second = PacketFactory.create(PacketType.MESSAGE, writer.cipher, 0);
+         second.buffer.writeByte(9, 0);
+         writer.queuePacket(second);
+         assertEquals(2, writer.pendingBytes * -2098708527);
+         writer.flushPending((byte) 0);
+         assertEquals(0, writer.pendingBytes);
+         assertNull(GameHelper.unwrap(writer.packetQueue));
+         assertArrayEquals(Arrays.copyOf(second.buffer.array, 2), readExactly(in, 2, 2, 5L));
          writer.releaseConnection();
       }
    }
@@ -146,6 +183,12 @@
       assertEquals(3000, sent[0].length);
       assertEquals(3000, writer.pendingBytes * -2098708527);
       assertNotNull(GameHelper.unwrap(writer.packetQueue));
+      // The next flush sends the packet that stayed queued and leaves nothing pending.
+      sent[0] = null;
+      writer.flushPending((byte) 0);
+      assertEquals(3000, sent[0].length);
+      assertEquals(0, writer.pendingBytes);
+      assertNull(GameHelper.unwrap(writer.packetQueue));
       writer.releaseConnection();
       listener.close();
    }
@@ -155,14 +198,8 @@
       byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
       // A 4-byte ring over 10 bytes of input has to wrap.
       StreamBuffer in = new StreamBuffer(new ByteArrayInputStream(data), 4);
-      byte[] got = new byte[10];
-      int read = 0;
-      for (int i = 0; i < 500 && read < 10; ++i) {
-         // Asks for at most 3 bytes at a time.
-         read += StreamBuffer.readBlockFrom(in, got, read, Math.min(3, 10 - read), -800000000);
-         Thread.sleep(2L);
-      }
-      assertArrayEquals(data, got);
+      // Asks for at most 3 bytes at a time.
+      assertArrayEquals(data, readExactly(in, 10, 3, 2L));
       // Waits for the reader thread to record the stream's end as an error.
       for (int i = 0; i < 500 && in.error == null; ++i) {
          Thread.sleep(2L);
